Approval levels can be looked up by the staff member they belong to, but not by who approves them. When an approver changes role or leaves, there is no way to ask which levels still point at that person, nor which levels have no approver at all; a caller has to fetch everything and sift it.

Both the per-user lookup and the approval report should be able to narrow their rows to one or more approvers, to levels without an approver, or to either. This should combine with the existing filters, and today's calls must return what they return now.

Both lookups are written from the staff side. findApprovalTypesByUserId takes a user id and a status, and findAllLeaveApprovalByCriteria takes employee, department, designation, locations and status. Each of them already joins the approver under the alias approver, yet neither accepts an argument that restricts it. The join supplies values for the result and plays no part in choosing the rows.

That leaves two ordinary administrative questions without a direct answer. One is which levels a given person approves, which matters as soon as that person moves on. The other is which levels have nobody assigned. The comment beside the join says outright that a level with no approver still comes back with null approver fields, so such rows are expected to exist, but a caller can only find them by reading through everything else.

A small example shows the gap. Suppose there are three levels: the first approved by user 7, the second by user 9, and the third with no approver. Calling findApprovalTypesByUserId with a null user and a null status skips the user restriction and the status block, so all three come back. There is no value I can pass for either argument that means the level held by user 7.

I want two inputs: a list of approver ids and a boolean called withoutApprover. A list suits the case better than a single id, because a reorganisation can affect several approvers at once, and the report already takes a list for its locations. The boolean is separate because the absence of an approver is not an id, and hiding it behind a null element or a magic number inside the list would be easy to misread.

The combinations need a fixed meaning. Ids alone select the levels held by those approvers. The flag alone selects only the levels with no approver. Both together select either group, since the two groups never overlap and demanding both at once would always give nothing. Neither one means no approver restriction at all, and a null list and an empty list count the same here.

With the three levels above, the longer lookup called with null, null, a list holding 7 and false returns only the first level. With the same list and true it returns the first and the third. With a null list and true it returns the third alone. With a null list and false it returns all three, which is exactly what the short form asks for.

The combined case has to be spelled out as an or. In SQL a null approver id compared against a list is neither true nor false, so a plain in restriction drops the unassigned levels without any notice. Adding the in and the null check as two separate restrictions would be wrong the other way, because Criteria joins them with and, and no row satisfies both. Restrictions.or over the two is the direct expression of what I mean.

The null check relies on the approver join staying a left outer join, which it is in both lookups. With an inner join, levels lacking an approver would vanish before the restriction ever ran. I therefore leave the joins alone and add the restriction on approver.id through the existing alias. The comment in the per-user lookup does need rewording, because its promise that such levels are still returned now holds only until the approver filter narrows the rows.

The rule belongs in one private method, addApproverFilter, which both lookups call. Four combinations copied into two methods would invite the two to drift apart, and the difference would be hard to spot from the outside. The method adds nothing to the criteria when there are no ids and the flag is false, so a call without an approver filter builds the same restrictions as it does at present.

The existing signatures carry @Override and have to stay as they are. I keep each one as a short form that passes a null list and false to a longer form holding the query. A separate method that looks up by approver only is the other obvious route, but it would repeat the projections and would lose the chance to ask for, say, one department's levels under one approver. As a further filter, the new restriction is simply anded with the rest.

One follow-up lies outside this class. The longer forms have no @Override, since nothing declares them yet. Code that holds the DAO through its interface will probably need them declared there before it can call them, and that still has to be checked. The class compiles and serves its present callers without that step, so the query side can go in first.

A level without an approver is not necessarily a mistake. There is an approverType among the projected properties, and some types may well work out the approver in another way; I infer that from the name alone. For that reason the new argument and its comments speak only of levels that have no approver and pass no judgement on them. Deciding which of those rows need attention stays with the caller.

In the report, the comment above the employee filter says that every level is returned when there are no locations and all other arguments are null. With a boolean among the arguments that sentence stops being accurate, so I restate it to mention the approver filter too. The call sits just above that comment, after the location block, and since all the restrictions are anded its position makes no difference to which rows qualify.

A test should store levels for two approvers and one level with none, then pin all four combinations against both lookups. The one most worth having is ids together with the flag, because both a plain in and two anded restrictions would fail it. An empty list should give the same rows as a null one. A further case should combine an approver with an employee to show that the filters narrow each other, and the short forms should be checked to return all the stored levels when every argument is null.

@@ -4,6 +4,9 @@
  * related rows, and add the optional filters. They then hand DAOUtil a map of property paths to
  * result names, so rows come back as flat model or name-value beans rather than entities. Deletion
  * is a bulk HQL statement keyed by user ids.
+ *
+ * The two model lookups can also be narrowed by approver: to the levels held by given approvers, to
+ * the levels that have no approver, or to either of these.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -67,11 +70,28 @@
 
 	@Override
 	public List<ApprovalLevelModel> findApprovalTypesByUserId(final Long UserId, final String status) {
+		return findApprovalTypesByUserId(UserId, status, null, false);
+	}
+
+	/**
+	 * Finds approval levels by user and configuration status, narrowed by approver as well.
+	 *
+	 * @param UserId the staff user owning the levels, or null for all users
+	 * @param status the configuration status of the staff user, or blank for any
+	 * @param approverIds the approvers whose levels are wanted, or null or empty for no restriction
+	 *            to particular approvers
+	 * @param withoutApprover true to select levels that have no approver; together with approverIds,
+	 *            levels of either kind are returned
+	 * @return the matching levels, ordered by levelId
+	 */
+	public List<ApprovalLevelModel> findApprovalTypesByUserId(final Long UserId, final String status,
+			final List<Long> approverIds, final boolean withoutApprover) {
 		Criteria criteria = getCriteria(ApprovalLevel.class);
 		criteria.createAlias("user", "staff", JoinType.LEFT_OUTER_JOIN);
-		// Both joins are left outer, so a level with no approver is still returned, with null
-		// approver fields.
+		// Both joins are left outer, so a level with no approver is kept, with null approver
+		// fields, unless the approver filter below leaves it out.
 		criteria.createAlias("approver", "approver", JoinType.LEFT_OUTER_JOIN);
+		addApproverFilter(criteria, approverIds, withoutApprover);
 		if(UserId != null ){
 			criteria.add(Restrictions.eq("staff.id", UserId));
 		}
@@ -108,6 +128,27 @@
 	@Override
 	public List<ApprovalLevelReportModel> findAllLeaveApprovalByCriteria(final Long employeeId, final Long departmentId,
 			final Long designationId, final List<Long> academyLocationIdses, final Boolean status) {
+		return findAllLeaveApprovalByCriteria(employeeId, departmentId, designationId, academyLocationIdses, status,
+				null, false);
+	}
+
+	/**
+	 * Finds the rows of the approval report, narrowed by approver as well.
+	 *
+	 * @param employeeId the staff user owning the levels, or null for all
+	 * @param departmentId the department of the staff user, or null for all
+	 * @param designationId the designation of the staff user, or null for all
+	 * @param academyLocationIdses the locations of the staff user, or null or empty for all
+	 * @param status the status of the staff user, or null for any
+	 * @param approverIds the approvers whose levels are wanted, or null or empty for no restriction
+	 *            to particular approvers
+	 * @param withoutApprover true to select levels that have no approver; together with approverIds,
+	 *            levels of either kind are returned
+	 * @return the matching rows, ordered by staff code and levelId
+	 */
+	public List<ApprovalLevelReportModel> findAllLeaveApprovalByCriteria(final Long employeeId, final Long departmentId,
+			final Long designationId, final List<Long> academyLocationIdses, final Boolean status,
+			final List<Long> approverIds, final boolean withoutApprover) {
 		Criteria criteria = getCriteria(ApprovalLevel.class);
 		criteria.createAlias("user", "staff", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("approver", "approver", JoinType.LEFT_OUTER_JOIN);
@@ -121,8 +162,9 @@
 			criteria.createAlias("staff.userAcademyLocations", "ual", JoinType.INNER_JOIN);
 			criteria.add(Restrictions.in("ual.academyLocation.id", academyLocationIdses));
 		}
-		// Each filter below applies only when its argument is non-null, so with no locations and
-		// all other arguments null every approval level is returned.
+		addApproverFilter(criteria, approverIds, withoutApprover);
+		// Each filter below applies only when its argument is non-null, so with no locations, no
+		// approver filter and all other arguments null every approval level is returned.
 		if (employeeId != null) {
 			criteria.add(Restrictions.eq("staff.id", employeeId));
 		}
@@ -164,4 +206,23 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Restricts the criteria by approver. The criteria must already join the approver, as a left
+	 * outer join, under the alias approver. With no ids and withoutApprover false nothing is added.
+	 */
+	private void addApproverFilter(final Criteria criteria, final List<Long> approverIds,
+			final boolean withoutApprover) {
+		boolean hasApproverIds = approverIds != null && ! approverIds.isEmpty();
+		if(hasApproverIds && withoutApprover){
+			// A null approver id never matches an in clause, so levels without an approver need
+			// their own branch of the or.
+			criteria.add(Restrictions.or(Restrictions.in("approver.id", approverIds),
+					Restrictions.isNull("approver.id")));
+		}else if(hasApproverIds){
+			criteria.add(Restrictions.in("approver.id", approverIds));
+		}else if(withoutApprover){
+			criteria.add(Restrictions.isNull("approver.id"));
+		}
+	}
+
 }
